When a contract submission for a step-payment order fails, nothing records why. The returned result has no ret code and no ret, success is false, and no log line is written, so the caller has nothing to show or report. A successful call is just as silent, even when the server sends a business error code alongside it. Submissions should leave a trace: which order was sent, with what status, how long the blocking call took, and the outcome. On failure, the reason should also reach the caller in the result so support can diagnose rejected contracts.

Today `submitContractMsg` fills an `MtopDaogoubaoStepCompleteOrderRequest` from the `ContractParam` and the global store id. It sends the request through `Mtop.instance(CommonApplication.context)` with `syncRequest()` and then branches only on `response.isApiSuccess()`. On success it copies the data object, server time, error code, ret and ret code into the `ContractSubmitResult` and marks it successful. On failure it falls straight through to `return contractSubmitResult` with every field still at its default. The header comment says this plainly: "On failure the result is returned without any field being set here." Nothing is logged on either path.

That leaves two diagnostic gaps. The async task that calls this method receives a result whose only failure signal is `success` being false. It cannot tell a rejected contract from a network problem or an expired session, because `getRetCode()` is never copied on that path. Nothing in logcat shows that a submission happened, which order it was for, or how long the blocking call held the background thread. On the success path the code comment notes that a business error code can come back with API success and is not checked here, and it is also never logged.

I want to keep the fix inside this method, because it is the only place that holds both the request parameters and the raw `MtopResponse`. For logging I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android application context, so the platform logger fits, and no new third-party dependency is needed. On the failure path I also copy `response.getRet()` and `response.getRetCode()` into the result, using the same setters and accessors the success path already uses. The caller gets the reason without any new API, and `setSuccess(true)` stays exclusive to the success branch.

I considered logging the whole `ContractParam` or the contract JSON, and I reject that. The JSON can be large, and the e-ticket code works like a redeemable voucher, so it should not land in logs. The eticket order id and status are enough to find the order on the server side. For the response I log `getRetCode()` rather than `getRet()`. I do not rely on `getRet()` formatting readably through string concatenation, while the ret code is a plain value.

Timing comes from `System.currentTimeMillis()` taken just before `Mtop.instance(...)` and again right after `syncRequest()` returns. That span covers the blocking network call, which is the part worth measuring. The start line goes out at debug level and the success line at info. The failure line goes out at warn, so it stands out when filtering logs.

Take an example where the eticket order id is 12345, the status is 1 and the server rejects the call with some ret code. Today the caller gets a result with success false, a null ret code and null ret, and logcat shows nothing. With the change, logcat shows "submitContractMsg start, eticketOrderId=12345, status=1" and then a warn line "submitContractMsg failed, eticketOrderId=12345, status=1, retCode=<that code>, elapsed=<n>ms". The result returned to the caller carries that ret code and ret, and success is still false. When the same order succeeds with a business error code in the data, the result is exactly as today. The new info line prints that error code, the ret code and the elapsed time.

Edge cases: `contractParam` is already dereferenced before the request is built, so reading its order id and status again in the log lines adds no new failure mode. On failure `response.getRetCode()` may well be null. String concatenation prints "null", which is harmless. If `mtopResponse.getData()` returned null on the success path, that would fail just as it does today; I leave that behaviour alone, since this change is only about diagnostics. The header comment now describes the failure path wrongly, so I rewrite it to say the ret and ret code are copied on failure while success stays unset, and that each submission is logged.

A test should pin down that a failed `MtopResponse` yields a result with `success` false whose ret code equals the response's ret code. A successful response should yield exactly the fields it yields today. If the code runs under a JVM test harness, the `Log` calls need the usual Android stub behaviour, which the project's test setup probably already provides for other network requests.

@@ -3,10 +3,14 @@
  * JSON, the e-ticket code and order id, the URL, the status, the modified price list and the app
  * key for the current environment all go on one Mtop request, which is sent as a blocking call. On
  * API success the typed response data is converted, and its object, server time and error code are
- * copied into the ContractSubmitResult together with the ret and ret code. On failure the result
- * is returned without any field being set here.
+ * copied into the ContractSubmitResult together with the ret and ret code. On failure the ret and
+ * ret code are still copied into the result so the caller can tell why, while success stays unset.
+ * Each submission is logged with its order id and status, the elapsed time of the blocking call,
+ * the business error code on success and the ret code on failure.
  */
 package com.taobao.daogoubao.net.request;
+
+import android.util.Log;
 
 import com.taobao.daogoubao.CommonApplication;
 import com.taobao.daogoubao.etc.ApiEnvEnum;
@@ -28,6 +32,9 @@
  * 
  */
 public class ContractSubmitRequest {
+
+	private static final String TAG = "ContractSubmitRequest";
+
 	/**
 	 * @param contractParam
 	 */
@@ -46,10 +53,14 @@
 		// The app key is looked up per environment through CommonUtil with ApiEnvEnum.APPKEY, so
 		// the value sent follows the active API environment.
 		mtopDaogoubaoStepCompleteOrderRequest.setAppKey(CommonUtil.getEnvValue(ApiEnvEnum.APPKEY, null));
+		Log.d(TAG, "submitContractMsg start, eticketOrderId=" + contractParam.getEticketOrderId()
+				+ ", status=" + contractParam.getStatus());
+		long startTime = System.currentTimeMillis();
 		Mtop mtopInstance = Mtop.instance(CommonApplication.context);
 		MtopResponse response = mtopInstance.build(mtopDaogoubaoStepCompleteOrderRequest,
 				"700342@daogoubao_android4.2_1.0.0")
 				.syncRequest();
+		long elapsed = System.currentTimeMillis() - startTime;
 		if (response.isApiSuccess()) {
 			MtopDaogoubaoStepCompleteOrderResponse mtopResponse = (MtopDaogoubaoStepCompleteOrderResponse) MtopConvert
 					.mtopResponseToOutputDO(response, MtopDaogoubaoStepCompleteOrderResponse.class);
@@ -62,6 +73,16 @@
 			contractSubmitResult.setRet(response.getRet());
 			contractSubmitResult.setRetCode(response.getRetCode());
 			contractSubmitResult.setSuccess(true);
+			Log.i(TAG, "submitContractMsg success, eticketOrderId=" + contractParam.getEticketOrderId()
+					+ ", errorCode=" + responseDataData.getErrorCode() + ", retCode=" + response.getRetCode()
+					+ ", elapsed=" + elapsed + "ms");
+		} else {
+			// Keep the failure reason on the result so the caller can report it; success stays unset.
+			contractSubmitResult.setRet(response.getRet());
+			contractSubmitResult.setRetCode(response.getRetCode());
+			Log.w(TAG, "submitContractMsg failed, eticketOrderId=" + contractParam.getEticketOrderId()
+					+ ", status=" + contractParam.getStatus() + ", retCode=" + response.getRetCode()
+					+ ", elapsed=" + elapsed + "ms");
 		}
 
 		return contractSubmitResult;
